The AnchorInfo test repeats the same calls and checks by hand, and the copies have drifted apart. Each byte collection states the payload length again next to the array that already carries it. The slices of the collected array are cut two different ways with hard-coded end indices. In the anchor test, two of the four assignments check only the coordinate and never the position, and a failure does not say which of the two fields was wrong. The checks should read the same way each time, so that a later case cannot quietly leave out the position check.

The byte-buffer test drives AnchorInfo through two collections. Each one is a startData call, an appendBytes call and a finishData call whose boolean result is asserted. The first appends a one-element array with an explicit offset 0 and length 1. The second appends the 200-byte payload with an explicit length 200. That number already appears in new byte[200], and in effect once more in the end index 203 of the slice that checks the payload. If the payload size changes, three separate literals have to change together, and nothing ties them to each other.

I want the append-then-finish pair to take its length from the array it is given. A small private helper that calls appendBytes(bytes, 0, bytes.length) and returns finishData of the given argument does the same as the two hand-written pairs. For the first run it makes exactly the calls appendBytes({9}, 0, 1) and finishData(0). For the second it makes appendBytes(payload, 0, 200) and finishData(2). The order of calls on the buffer does not change, and the asserted results stay false and true.

I leave startData out of the helper on purpose. In the second collection the assertThrows for a repeated startData(7) sits between the start and the append. That check only has meaning while a collection is open. If the helper opened the collection itself, the double-start check would have to move to a new test on a fresh buffer. It would then no longer cover the case it covers now, where the buffer has already been through a mismatched start and finish. Keeping startData inline keeps that sequence exactly as it is.

The two slice checks are another small inconsistency. The three-byte prefix is compared against Arrays.copyOf(data, 3). The payload is compared against Arrays.copyOfRange(data, 3, 203). Both ask the same question: do the bytes at this offset equal this expected array? A helper that takes the expected array, the data and an offset can compare against copyOfRange(data, offset, offset + expected.length). With offset 0 and the prefix {0, 0, 1} it compares data[0..3). That is what copyOf(data, 3) produced, since data is 406 long and no zero padding comes into play. With offset 3 and the 200-byte payload it compares data[3..203), the same range as before. The end index now follows from the payload's own length, so 203 no longer has to be written down.

The anchor test is where the checks have really drifted. After the first assignFromView(middle, 4) it asserts position 4 and coordinate 50. After assignFromViewClamped(low, 2) it asserts position 2 and coordinate 190. The two assignments in between, assignFromView(middle, 4) with layoutFromEnd set and assignFromViewClamped(high, 1), assert only the coordinate, 30 and 45. So the test never checks that position is written when laying out from the end, or when the clamped variant is used while laying out from the end. A bug that left position stale on those paths would go unnoticed.

One helper that asserts position and then coordinate, with a label on each assertEquals, fixes both the drift and the unclear failures. Every assignment in the anchor test then goes through it. The existing expectations are 4/50 and 2/190, and the end-layout middle case and the high case gain expected positions of 4 and 1. Passing the position that the call was given is what both existing position checks already show to happen, so this tightens the test without guessing at new behaviour. The labels mean a failure now reads "position" or "coordinate" rather than two bare numbers.

I considered folding the assign call into the anchor helper as well, with a flag choosing between assignFromView and assignFromViewClamped. I decided against it. A boolean argument would hide which method each step exercises, and the comments next to each step explain the arithmetic in terms of that method, for example that the clamped variant gives 45 without the −50 shift. The assignment calls and the layoutFromEnd toggles stay inline and keep their comments. Only the assertions are shared.

Edge cases are small. The slice helper must not mask a buffer that is too short. copyOfRange pads with zeros past the end of data, so a short buffer with trailing zero bytes could still pass. The explicit assertEquals(406, data.length) stays ahead of both slice checks, so the length is still pinned independently, just as it was with the old copyOf and copyOfRange calls. The labelled assertEquals overload takes longs, so int fields widen without trouble, as they already do in the unlabelled calls.

The comments in the buffer test remain true. Finishing is still done with the 2 passed to finishData, only now through the helper. The coordinate 201 is still 203 collected bytes minus 2. The comment above the first collection, about 8 versus 7 and the 9 not being kept, describes the same calls. In the anchor test the explanatory comments stay attached to the steps they explain.

Nothing outside the test class uses these helpers or the test methods. All three helpers are private static methods next to the existing child factory, in the same style. No new imports are needed, because assertArrayEquals, assertEquals and Arrays are already imported. Arrays.copyOf is no longer called, but Arrays is still used for fill and copyOfRange.

What the tests pin down after this change is a superset of what they pin today. The same byte sequences are appended and the same finishData results, array length, coordinate, validity and slices are asserted. In the anchor test, every coordinate is checked as before, and position is now checked after all four assignments instead of two.

@@ -31,18 +31,16 @@
     public void byteBufferCollectsBetweenStartAndFinishAndGrows() {
         AnchorInfo buffer = new AnchorInfo(7);
         buffer.startData(8);
-        buffer.appendBytes(new byte[] {9}, 0, 1);
         // The data was started for 8, not the 7 given at construction, so finishData reports false
         // and the 9 is not kept; the buffer later holds only the prefix and the payload.
-        assertFalse(buffer.finishData(0));
+        assertFalse(appendAndFinish(buffer, new byte[] {9}, 0));
 
         buffer.startData(7);
         // Starting again while a collection is already open throws.
         assertThrows(IllegalStateException.class, () -> buffer.startData(7));
         byte[] payload = new byte[200];
         Arrays.fill(payload, (byte) 5);
-        buffer.appendBytes(payload, 0, 200);
-        assertTrue(buffer.finishData(2));
+        assertTrue(appendAndFinish(buffer, payload, 2));
 
         byte[] data = (byte[]) buffer.data;
         // The array has grown to 406 bytes, twice the 203 it holds: the three-byte prefix plus the
@@ -51,8 +49,8 @@
         // 201 equals the 203 collected bytes minus the 2 passed to finishData.
         assertEquals(201, buffer.coordinate);
         assertTrue(buffer.valid);
-        assertArrayEquals(new byte[] {0, 0, 1}, Arrays.copyOf(data, 3));
-        assertArrayEquals(payload, Arrays.copyOfRange(data, 3, 203));
+        assertBytesAt(new byte[] {0, 0, 1}, data, 0);
+        assertBytesAt(payload, data, 3);
     }
 
     @Test
@@ -72,9 +70,8 @@
         AnchorInfo anchor = new AnchorInfo();
         anchor.data = helper;
         anchor.assignFromView(middle, 4);
-        assertEquals(4, anchor.position);
         // Laying out from the start, the coordinate is middle's top edge, 50.
-        assertEquals(50, anchor.coordinate);
+        assertAnchor(anchor, 4, 50);
 
         // The parent shrinks by 50 after a layout: the end edge moves with it.
         helper.onLayoutComplete();
@@ -83,18 +80,31 @@
         anchor.assignFromView(middle, 4);
         // Laying out from the end, middle's bottom edge 80 plus the total-space change (220 now
         // minus 270 before, so −50) gives 30.
-        assertEquals(30, anchor.coordinate);
+        assertAnchor(anchor, 4, 30);
 
         anchor.assignFromViewClamped(high, 1);
         // The clamped variant gives 45, high's bottom edge, without the −50 shift that
         // assignFromView applied.
-        assertEquals(45, anchor.coordinate);
+        assertAnchor(anchor, 1, 45);
         anchor.layoutFromEnd = false;
         anchor.assignFromViewClamped(low, 2);
-        assertEquals(2, anchor.position);
         // Low's top is 200, but its bottom at 240 runs 10 past the padded end at 230; the result
         // 190 is its top moved up by that 10.
-        assertEquals(190, anchor.coordinate);
+        assertAnchor(anchor, 2, 190);
+    }
+
+    private static boolean appendAndFinish(AnchorInfo buffer, byte[] bytes, int finishArgument) {
+        buffer.appendBytes(bytes, 0, bytes.length);
+        return buffer.finishData(finishArgument);
+    }
+
+    private static void assertBytesAt(byte[] expected, byte[] data, int offset) {
+        assertArrayEquals(expected, Arrays.copyOfRange(data, offset, offset + expected.length));
+    }
+
+    private static void assertAnchor(AnchorInfo anchor, int position, int coordinate) {
+        assertEquals("position", position, anchor.position);
+        assertEquals("coordinate", coordinate, anchor.coordinate);
     }
 
     private static View child(FrameLayout parent, int top, int height) {
